goToNextStep runs an ordered chain of checks, and the first one that applies opens a prompt or moves to another step. Nothing reports which one it was. The owner of the create-trip listener cannot tell whether the rider is still held by, say, the payment or Bluetooth check, or whether the step was really completed. It should be possible to pass an optional callback when creating the listener, and to be told after every run which step the run was for and how it ended. Owners that pass no callback must see no difference.

The chain in goToNextStep has nine possible endings, and today all of them look the same from outside. Eight branches end in a bare return and the ninth falls off the end after completeCurrentStep(). The function returns Unit, so a caller that wants to know what happened has to infer it from side effects on the fragment.

Those side effects do not identify the ending. The education, walking-warning and Bluetooth branches all set returnToItinerary to true, so that flag cannot separate them. The wheelchair confirmation branch and the trip summary branch both leave it false. The two payment branches and the review-step branch do not assign it before returning, so its value there is whatever an earlier run left behind.

The simplest idea is to make goToNextStep return the result. That serves only the code that calls it directly, and not every run starts that way. The Bluetooth dismissal listener in this class runs the chain again once the rider gets past the dialog, and the education confirmation probably does the same. A result returned there goes to a dialog callback, which has no use for it. The later runs are the interesting ones, because they show whether the rider finally got through.

So I prefer an optional callback given to the constructor. It is called at the end of each run, whoever started that run. I put it second, after fragment, with a default that does nothing. The fragment builds this class as MultiStopCreateTripListener(this), and that expression keeps compiling and gets a callback with no effect.

goToNextStep also keeps its name, its single nullable Step parameter and its Unit result. The fragment calls it in one branch of an if whose other branch is sendTripRequest(), so leaving the return type alone means I do not have to think about how that if is used. The new information travels only through the callback.

For the result itself I want an enum with one constant per ending, not a boolean. A boolean could say that the rider is held but not why, and the reason is exactly what is lost today. Nine constants map one to one onto the nine endings: ADD_PAYMENT_METHOD, SELECT_PAYMENT_METHOD, PUDO_EDUCATION, WALKING_WARNING, BLUETOOTH, WAV_CONFIRMATION, PUDO_REVIEW, TRIP_SUMMARY and STEP_COMPLETED.

Many owners will still only ask whether the flow advanced, and they should not each have to keep their own list of constants. I therefore give every constant a movesStep property. It is true for the three endings that call requestStep or completeCurrentStep on the step manager, and false for the six that stop at a prompt. The walking warning belongs to the second group, because it only calls maybeUpdateUi and asks the step manager for nothing.

The callback also receives the step that was passed to the run. An owner seeing two results in a row needs to know which step each belongs to, since a run started by a dialog can be for another step than the first one. The parameter type stays Step?, because goToNextStep accepts null and I do not want to hide that or replace it with a guess.

To produce the value I move the body of goToNextStep into a private function, runNextStepChecks, whose return type is the enum. goToNextStep then calls it and passes the result on. The alternative is to invoke the callback by hand just before each return, which is nine calls, and the next person to add a check could easily forget one. With a declared return type, the compiler rejects a branch that ends without naming its result.

Take a rider who has no payment method, so userNeedsToAddPaymentMethod() is true. At present goToNextStep(step) starts the payment host fragment and returns, and the caller learns nothing. With the change the same fragment is started, and then the callback receives step and ADD_PAYMENT_METHOD, whose movesStep is false. The conditions, their order and the actions in each branch stay as they are.

Now take a run where no check applies, there is no review step to request, and returnToItinerary is true from an earlier prompt. Today it requests TRIP_SUMMARY_STEP, updates the button, clears the flag and returns. With the change it does the same and then reports TRIP_SUMMARY with movesStep true. If goToNextStep is called again with nothing else changed, the flag is now false, so completeCurrentStep() runs and the callback receives STEP_COMPLETED.

Timing needs a clear statement. The callback fires after the branch has done its work, so the owner sees the flags and the step in their final state. One consequence is that nested runs report from the inside out: if completeCurrentStep() leads the fragment to call goToNextStep again before it returns, the inner result arrives first. That is probably possible, so I state the order in the constructor documentation. If a branch throws, nothing is reported, because the run did not end.

There is also the case of a prompt that is already open. The Bluetooth and wheelchair branches probably open nothing new in that situation, yet the run still stops there. The result should name the check that applied, not promise that a new dialog appeared, because the rider is held in both cases. The enum documentation says this, so nobody counts results as a number of dialogs shown.

A test should drive each of the nine endings with a fake fragment and assert the exact constant, its movesStep value and the step received, including a null step. It should also check that one run gives exactly one call, and that a run after the Bluetooth dismissal is reported too. Two further cases matter: returnToItinerary must end with the same value as now in every branch, and a listener built with only the fragment must behave as before.

@@ -19,9 +19,54 @@
 import com.google.android.apps.car.carapp.ui.tripstatus.MultiStopTripStatusHostFragment
 import com.google.android.apps.car.carlib.util.CarLog
 
-/** [CreateTripBottomSheet.CreateTripBottomSheetListener] implementation for [MultiStopCreateTripFragment]. */
-internal class MultiStopCreateTripListener(private val fragment: MultiStopCreateTripFragment) :
-    CreateTripBottomSheet.CreateTripBottomSheetListener {
+/**
+ * [CreateTripBottomSheet.CreateTripBottomSheetListener] implementation for
+ * [MultiStopCreateTripFragment].
+ *
+ * @param onNextStepOutcome called at the end of every [goToNextStep] run, including the runs that
+ *   start when a dialog closes, with the step given to that run and the way it ended. A run that
+ *   starts inside another run reports first.
+ */
+internal class MultiStopCreateTripListener(
+    private val fragment: MultiStopCreateTripFragment,
+    private val onNextStepOutcome: (Step?, NextStepOutcome) -> Unit = { _, _ -> },
+) : CreateTripBottomSheet.CreateTripBottomSheetListener {
+
+    /**
+     * The way a [goToNextStep] run ended. The value names the check that applied, even when its
+     * dialog was already showing and nothing new appeared.
+     *
+     * @property movesStep true when the run requested another step from the step manager or
+     *   completed the current one, false when it stopped at a prompt for the rider.
+     */
+    enum class NextStepOutcome(val movesStep: Boolean) {
+        /** The rider has to add a payment method. */
+        ADD_PAYMENT_METHOD(false),
+
+        /** The rider has to select one of the payment methods. */
+        SELECT_PAYMENT_METHOD(false),
+
+        /** The PUDO education has to be confirmed. */
+        PUDO_EDUCATION(false),
+
+        /** The bottom sheet warns about a suboptimal pickup or stop. */
+        WALKING_WARNING(false),
+
+        /** The Bluetooth dialog has to be dismissed. */
+        BLUETOOTH(false),
+
+        /** The WAV request has to be confirmed before the trip is created. */
+        WAV_CONFIRMATION(false),
+
+        /** A pending PUDO review step was requested. */
+        PUDO_REVIEW(true),
+
+        /** The trip summary was requested because an earlier prompt asked to return to it. */
+        TRIP_SUMMARY(true),
+
+        /** No check applied and the current step was completed. */
+        STEP_COMPLETED(true),
+    }
 
     /**
      * Marks on the fragment that the rider got past the Bluetooth dialog, then runs the chain
@@ -36,26 +81,36 @@
 
     /**
      * Handles the generic multi-stop trip workflow, i.e. whether the user needs to select PUDO
-     * options or add a payment method.
+     * options or add a payment method. The way the run ended is passed to [onNextStepOutcome].
      */
     fun goToNextStep(originalStep: Step?) {
+        // Reported last, so the callback sees the flags and the step as the run left them.
+        val outcome = runNextStepChecks(originalStep)
+        onNextStepOutcome(originalStep, outcome)
+    }
+
+    /**
+     * Runs the ordered checks, acts on the first one that applies and returns the matching
+     * outcome.
+     */
+    private fun runNextStepChecks(originalStep: Step?): NextStepOutcome {
         // The two payment checks come first and leave returnToItinerary unchanged.
         if (fragment.userNeedsToAddPaymentMethod()) {
             MultiStopCreateTripFragment.startAddPaymentMethodHostFragment(
                 fragment.getParentFragment() as? CarAppHostFragment?
             )
-            return
+            return NextStepOutcome.ADD_PAYMENT_METHOD
         }
         if (fragment.userNeedsToSelectPaymentMethod()) {
             fragment.showBottomSheetSelectPaymentMethod()
-            return
+            return NextStepOutcome.SELECT_PAYMENT_METHOD
         }
 
         // showPudoEducationConfirmationDialog marks the dialog as seen before showing it.
         if (fragment.shouldShowPudoEducationConfirmationDialog()) {
             showPudoEducationConfirmationDialog()
             fragment.returnToItinerary = true
-            return
+            return NextStepOutcome.PUDO_EDUCATION
         }
 
         // The waypoint info is fetched even when the warning is off, but the warning step is only
@@ -74,13 +129,13 @@
             // opening a separate dialog.
             fragment.maybeUpdateUi(true, suboptimalOriginalStep)
             fragment.returnToItinerary = true
-            return
+            return NextStepOutcome.WALKING_WARNING
         }
 
         if (fragment.shouldShowBluetoothDialog()) {
             showBluetoothDialog()
             fragment.returnToItinerary = true
-            return
+            return NextStepOutcome.BLUETOOTH
         }
 
         if (fragment.shouldShowWavConfirmationBeforeTripCreation()) {
@@ -104,7 +159,7 @@
                 fragment.sessionFunnelLoggingManager.requestCreateTripLogging()
             }
             fragment.returnToItinerary = false
-            return
+            return NextStepOutcome.WAV_CONFIRMATION
         }
 
         // A pending review step takes priority over the summary redirect and leaves
@@ -113,7 +168,7 @@
             val pudoReviewStep = fragment.getPudoReviewStep()
             if (pudoReviewStep != null) {
                 fragment.stepManager.requestStep(pudoReviewStep)
-                return
+                return NextStepOutcome.PUDO_REVIEW
             }
         }
 
@@ -123,11 +178,12 @@
             fragment.stepManager.requestStep(StepManager.TRIP_SUMMARY_STEP)
             fragment.updateButton(StepManager.TRIP_SUMMARY_STEP)
             fragment.returnToItinerary = false
-            return
+            return NextStepOutcome.TRIP_SUMMARY
         }
 
         // Reached only when no check applied and no return to the summary is pending.
         fragment.stepManager.completeCurrentStep()
+        return NextStepOutcome.STEP_COMPLETED
     }
 
     /**
